The order screen shows the unit price, the hours, the discount and the amount to pay, but it cannot show what the order would cost without the discount, or how much the student saves. The order info holds price, hours and total price only as the Strings it was given, so every screen wanting those figures would have to parse and multiply them itself. The order info should provide the undiscounted cost (unit price times hours) and the saving against the total price, as two-decimal strings. When a figure cannot be worked out it should give nothing rather than fail. The stored values must stay untouched.

Today the class is a plain holder. The header comment says so directly: money and hour values are Strings that the class never parses or recomputes, and each accessor reads or writes one field. The comment on `getTotalPrice` goes further. `total_price` is not derived from `price`, `hours` or `dicount`, so a price of "100" with hours of "10" yields no total, and the figure has to come in through `setTotalPrice`. In the program, a task fills price and hours from the server response, and the order activity shows them with a currency sign, an "小时" suffix and a "折" suffix. It shows the total as the amount to pay.

That gap is exactly what this feature needs. An order screen that wants to say what the discount is worth needs two figures nobody stores: the cost before the discount and the difference from the amount actually charged. The data to compute both is already here, since price and hours give the undiscounted cost and `total_price` is what is charged. The class that carries those values is the natural place to combine them. Otherwise every screen repeats the parsing, and each copy can round or fail in its own way.

I want two read-only accessors. One gives the undiscounted cost, meaning price multiplied by hours. The other gives the saving, meaning that cost minus `total_price`. I also add a boolean convenience that says whether there is a positive saving, so a screen can hide a "saved" row without comparing strings itself. All three compute on each call and store nothing. I am adding no field, so the serialized form and `serialVersionUID` stay as they are, and instances that are passed between screens as Serializable behave as before.

The code itself suggests an obvious alternative: fill `total_price` from price, hours and discount when it is unset. I reject it. The existing comment promises that the total is never derived, and the activity displays `getTotalPrice()` as the amount to pay. Computing it locally could show a figure that differs from what the server charges. I also cannot tell how `dicount` should be read. It is shown followed by "折", but I do not know its scale, and it might be "8.5" or "85". So the saving is measured as the original price minus the stored total, and `dicount` takes no part in any calculation. I state that in a comment on `getDicount`, so nobody assumes the saving comes from it.

For arithmetic I use `java.math.BigDecimal` with `RoundingMode`, both from the standard library. Floating point would turn "0.1" times "3" into something ugly, and money should not go through double. Parsing trims the String and hands it to the `BigDecimal` constructor. A null value, a blank or whitespace-only value, or anything non-numeric gives null instead of an exception. I catch `NumberFormatException` rather than testing for an empty literal, so the blank case rests on what the constructor does and not on a comparison. Hours are parsed as a decimal as well, since half-hour lessons would plausibly come through as "1.5".

Output goes through `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. That gives a stable two-place string which the activity can prefix with "￥" just as it does for price and total. It also avoids scientific notation: a `BigDecimal` built from "1E+3" would otherwise print that way. Rounding happens only at the end. The saving is computed from the unrounded product and then formatted, so an intermediate rounding cannot make it drift by a cent.

Take a worked example. With price "100", hours "10" and total price "850", the present code can only hand back the three strings. The new undiscounted cost is 100 × 10, formatted as "1000.00", and the saving is 1000 − 850, formatted as "150.00". The boolean reports true. If `setTotalPrice` was never called, `getTotalPrice()` still returns null, exactly as the amended comment says. The undiscounted cost is still "1000.00", the saving is null, and the boolean is false.

A second example covers fractions and rounding. With price "33.333", hours "3" and total "100", the product is 99.999. The undiscounted cost formats to "100.00". The raw difference is −0.001, which is negative, so the saving clamps to zero and reads "0.00". With price "99.5", hours "1.5" and total "149.25", the cost is "149.25" and the saving "0.00", so there is nothing to show.

Clamping negative savings to zero is a deliberate choice. If the charged total is above price times hours, for example because of a fee the server adds, a negative "saving" would be misleading on a screen that advertises a discount. Showing zero and letting the boolean say false is the safer reading. I document that a total equal to or above the original cost gives "0.00".

The null rules need to be precise and written down. The undiscounted cost is null when price or hours is unset or unparseable. The saving is null when any of price, hours or `total_price` is unset or unparseable. The boolean never throws and returns false whenever the saving cannot be worked out. None of the existing accessors change. Every getter and setter keeps its body, every caller still compiles and gets what it gets today, and the raw Strings are returned exactly as they were set, with no trimming or normalising.

Several comments have to change to stay true. The header no longer holds as written, because the class now does parse, though only inside the new read-only helpers. I reword it to say that the plain accessors never parse or recompute, and that two helpers derive the undiscounted price and the saving without storing anything. The `total_price` comment stays correct, and I extend it to say that the undiscounted cost is available for "100" and "10" while `getTotalPrice` still stays null until set. I add short notes on `getHours` and `getPrice` that these Strings are read as decimals by the derived amounts, and on `getDicount` that it is display-only.

The private helpers sit at the end of the class. One parses a String to `BigDecimal` or null, one multiplies price by hours, one computes the unclamped-then-clamped saving as a `BigDecimal`, and one formats. The formatting and parsing helpers are static because they touch no field. Keeping the saving as a `BigDecimal` internally lets the boolean test `signum()` directly instead of re-parsing the formatted string.

A test should pin down several cases. "100" × "10" gives "1000.00". "100", "10" and "850" give "150.00", and the boolean is true. A total above the product gives "0.00" and false. Null, blank and non-numeric inputs for each of price, hours and total give null without an exception. "33.333" × "3" rounds to "100.00". A value with surrounding spaces such as " 100 " parses. An exponent form like "1E+2" formats as "100.00" rather than in scientific notation. The test should also check that calling the helpers leaves `getPrice`, `getHours` and `getTotalPrice` returning the original Strings.

@@ -1,12 +1,16 @@
 /*
  * Carries the values behind creating a course order: course, hours, token, break id, lesson
  * method, discount, prices, account balance and teacher name. All money and hour values are
- * Strings that this class never parses or recomputes. Each accessor reads or writes one field
- * directly, and unset fields read null.
+ * stored as the Strings they were set with; the plain accessors never parse or recompute them.
+ * Each accessor reads or writes one field directly, and unset fields read null. Two read-only
+ * helpers derive the undiscounted price (price times hours) and the amount saved against
+ * total_price; they parse on each call and store nothing.
  */
 package com.telvetra.iyoga.student.getinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreateOrderInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -96,6 +100,10 @@
 		this.course_name = course_name;
 	}
 
+	/**
+	 * hours is returned exactly as set. getOriginalPrice and getSavedAmount read it as a decimal
+	 * number, so fractional hours such as "1.5" are accepted there.
+	 */
 	public String getHours() {
 		return hours;
 	}
@@ -140,6 +148,10 @@
 		this.lessonway_name = lessonway_name;
 	}
 
+	/**
+	 * dicount is display-only: it takes no part in getOriginalPrice or getSavedAmount. The saving
+	 * is measured against the figure given to setTotalPrice.
+	 */
 	public String getDicount() {
 		return dicount;
 	}
@@ -148,6 +160,10 @@
 		this.dicount = dicount;
 	}
 
+	/**
+	 * price is returned exactly as set. getOriginalPrice and getSavedAmount read it as a decimal
+	 * unit price and multiply it by hours.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -158,7 +174,8 @@
 
 	/**
 	 * total_price is not derived from price, hours or dicount: a price of "100" with hours of "10"
-	 * yields no total here, and setTotalPrice must be given the figure.
+	 * yields no total here, and setTotalPrice must be given the figure. getOriginalPrice gives
+	 * "1000.00" for those values, but getTotalPrice still returns null until it is set.
 	 */
 	public String getTotalPrice() {
 		return total_price;
@@ -167,6 +184,42 @@
 	public void setTotalPrice(String total_price) {
 		this.total_price = total_price;
 	}
+
+	/**
+	 * Returns price multiplied by hours, the order's cost before any discount, as a plain decimal
+	 * string with two places (price "100" and hours "10" give "1000.00"). Returns null when either
+	 * value is unset or is not a decimal number. Nothing is stored: total_price stays as it was set.
+	 */
+	public String getOriginalPrice() {
+		BigDecimal original = computeOriginalPrice();
+		if (original == null) {
+			return null;
+		}
+		return formatAmount(original);
+	}
+
+	/**
+	 * Returns how much less the order costs than getOriginalPrice, that is the original price
+	 * minus total_price, as a plain decimal string with two places (price "100", hours "10" and
+	 * total price "850" give "150.00"). A total equal to or above the original price gives "0.00".
+	 * Returns null when price, hours or total_price is unset or is not a decimal number.
+	 */
+	public String getSavedAmount() {
+		BigDecimal saved = computeSavedAmount();
+		if (saved == null) {
+			return null;
+		}
+		return formatAmount(saved);
+	}
+
+	/**
+	 * Reports whether getSavedAmount gives a value above zero. Returns false when the saving
+	 * cannot be worked out.
+	 */
+	public boolean hasSaving() {
+		BigDecimal saved = computeSavedAmount();
+		return saved != null && saved.setScale(2, RoundingMode.HALF_UP).signum() > 0;
+	}
 	
 	public String getTeacherName() {
 		return teacher_name;
@@ -183,4 +236,41 @@
 	public void setTeachway(String teachway) {
 		this.teachway = teachway;
 	}
+
+	private BigDecimal computeOriginalPrice() {
+		BigDecimal unitPrice = parseAmount(price);
+		BigDecimal totalHours = parseAmount(hours);
+		if (unitPrice == null || totalHours == null) {
+			return null;
+		}
+		return unitPrice.multiply(totalHours);
+	}
+
+	private BigDecimal computeSavedAmount() {
+		BigDecimal original = computeOriginalPrice();
+		BigDecimal total = parseAmount(total_price);
+		if (original == null || total == null) {
+			return null;
+		}
+		BigDecimal saved = original.subtract(total);
+		if (saved.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return saved;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
